The timeout check for PubChem requests keeps two full copies of its response, one for the formula request and one for the name request. Which copy runs depends on a bare number, and the observer is held without a useful type and cast back when the timer fires. Any change to what the user gets on a timeout has to be made twice, and a number that disagrees with its observer only fails at run time. Have one timeout response serve both requests, with the observer properly typed. Callers and visible behaviour must stay exactly as they are.

Today `run` branches on `kind`. For 0 it casts `observer` to `ResultObserver` and looks at `formulaReq`; for anything else it casts to `TranslationStatusObserver` and looks at `nameReq`. Once the status turns out to be `FetchStatus.PENDING`, both branches do the same five things in the same order: remove the observer, cancel `shakeAnimator`, set the shake view's `translationY` to 0.0f, start `errorAnimator`, and show `AppStrings.strings.networkTimeout` on the edit text layout. Only the status field and the cast differ, yet everything is written out twice.

That duplication is the real cost. The reasons for removing the observer first and for resetting the offset by hand are explained only in the formula branch, so someone working in the name branch misses them. If the timeout response gains a step or changes its order, it is easy to touch one branch and leave the other behind, and the two requests would then time out differently for no reason a user could understand.

The second weakness is the pairing of `kind` with `observer`. The private constructor accepts any `Int` and any object at all, so delegating with 1 and a `ResultObserver` compiles and then throws a `ClassCastException` when the check runs. The comments about the casts exist only to argue that this does not happen. I would rather the declared types carry that argument, so the comments are no longer needed.

What truly varies is one question, whether this request is still pending, so I store exactly that: a function `isPending` from `PubChemPack` to `Boolean`, supplied by each public constructor. It has to be a function and not a plain `Boolean`, because the answer must come from the pack that `liveData` holds when the check runs. A value worked out at construction would describe the moment the check is scheduled, and callers post this runnable with a delay of 4000, so it would be stale by the time it mattered.

I considered putting an enum in place of the number. It reads better than 0 and 1, but it still needs a `when` to map each entry to its status field, and it does nothing for the untyped observer. Pulling only the five steps into a helper would end the duplication but leave the number and the casts. Branching on the observer's class would drop the number and still keep an `Any` property. Passing the question itself settles all of this with less machinery, and having it return a `Boolean` means I need not spell out the type of the two status fields.

For the observer, `Observer<in PubChemPack>` is the right property type. Both concrete observers are already handed to `removeObserver` on a `MutableLiveData<PubChemPack>`, so both must satisfy that parameter type, and the single call in `run` keeps compiling without a cast. The only new import is `androidx.lifecycle.Observer`, from a library this code already uses. The compiler still cannot tell that a given predicate belongs to a given observer, but each pair now sits together in one short delegation, and a mistake there can no longer become a failed cast.

Two inputs show that results hold. Take a runnable built with a `ResultObserver` and a pack whose `formulaReq` is `PENDING`. Today `kind` is 0, the first branch matches and the five steps run; afterwards `isPending` returns true and the same five steps run in the same order. Now let `formulaReq` be something else while `nameReq` is `PENDING`. Today the formula branch never looks at `nameReq`, so nothing happens; afterwards the predicate reads only `formulaReq`, returns false, and again nothing happens.

One edge I leave alone on purpose is a `liveData` without a value. The KDoc on `run` says `liveData.value!!` throws in that case, and it still does, because the value is unwrapped before `isPending` sees it. Deciding whether an absent value should count as a timeout is a question of behaviour and does not belong in a restructuring. The public constructors keep their parameters and order, so the click listener that builds one check with its result observer and one with its status observer needs no change. The opening comment does need rewording, since it describes the choice in terms of stored `kind` values.

A test should pin down both constructors against both fields: with the matching field pending, the observer is removed, the shake animation is cancelled, the offset is 0.0f, the error animation starts and the message is shown; with only the other field pending, none of that happens. The crossed cases matter most, because swapping the two predicates is the one slip this shape still allows. I would also change the status between construction and `run`, to prove it is read late, and check that an empty `liveData` still throws.

@@ -1,21 +1,23 @@
 /*
  * When run, checks whether a PubChem request is still pending and, if so, gives up on it. It
  * detaches the observer, cancels the shake animation, resets the shake view, plays the error
- * animation and shows a network-timeout message. The two public constructors choose which request
- * is checked by storing kind. A ResultObserver gives kind 0 and checks formulaReq. A
- * TranslationStatusObserver gives kind 1 and checks nameReq.
+ * animation and shows a network-timeout message. This response is the same for both requests. The
+ * two public constructors only choose which request is checked. A ResultObserver checks formulaReq
+ * and a TranslationStatusObserver checks nameReq.
  */
 package app.ui
 
 import android.animation.AnimatorSet
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.map.brilavio.FetchStatus
 import com.map.brilavio.MainActivity
 
 internal class AnimationRunnable private constructor(
-    private val kind: Int,
+    // Asked when the check runs, not when it is scheduled, so it sees the latest status.
+    private val isPending: (PubChemPack) -> Boolean,
     private val liveData: MutableLiveData<PubChemPack>,
-    private val observer: Any,
+    private val observer: Observer<in PubChemPack>,
     private val shakeAnimator: AnimatorSet,
     private val activity: MainActivity,
     private val errorAnimator: AnimatorSet,
@@ -27,7 +29,7 @@
         activity: MainActivity,
         errorAnimator: AnimatorSet,
     ) : this(
-        0,
+        { pack -> pack.pubChem.status.formulaReq == FetchStatus.PENDING },
         liveData,
         observer,
         shakeAnimator,
@@ -42,7 +44,7 @@
         activity: MainActivity,
         errorAnimator: AnimatorSet,
     ) : this(
-        1,
+        { pack -> pack.pubChem.status.nameReq == FetchStatus.PENDING },
         liveData,
         observer,
         shakeAnimator,
@@ -54,35 +56,16 @@
      * liveData.value!! throws if the LiveData has no value yet when this runs.
      */
     override fun run() {
-        when (kind) {
-            0 -> {
-                // The cast holds because only the constructor taking a ResultObserver stores kind
-                // 0.
-                val observer = observer as ResultObserver
-                if (liveData.value!!.pubChem.status.formulaReq == FetchStatus.PENDING) {
-                    // Removing the observer first means a late result no longer reaches it after
-                    // the timeout message.
-                    liveData.removeObserver(observer)
-                    shakeAnimator.cancel()
-                    // Cancelling an AnimatorSet leaves the view where it stopped, so the offset is
-                    // reset to 0 by hand.
-                    activity.binding.shakeView.translationY = 0.0f
-                    errorAnimator.start()
-                    ActivityUtils.showMessage(AppStrings.strings.networkTimeout, activity.binding.editTextLayout)
-                }
-            }
-            else -> {
-                // Any kind other than 0 is treated as the name request, and only the
-                // TranslationStatusObserver constructor sets it, to 1.
-                val observer = observer as TranslationStatusObserver
-                if (liveData.value!!.pubChem.status.nameReq == FetchStatus.PENDING) {
-                    liveData.removeObserver(observer)
-                    shakeAnimator.cancel()
-                    activity.binding.shakeView.translationY = 0.0f
-                    errorAnimator.start()
-                    ActivityUtils.showMessage(AppStrings.strings.networkTimeout, activity.binding.editTextLayout)
-                }
-            }
+        if (isPending(liveData.value!!)) {
+            // Removing the observer first means a late result no longer reaches it after the
+            // timeout message.
+            liveData.removeObserver(observer)
+            shakeAnimator.cancel()
+            // Cancelling an AnimatorSet leaves the view where it stopped, so the offset is reset
+            // to 0 by hand.
+            activity.binding.shakeView.translationY = 0.0f
+            errorAnimator.start()
+            ActivityUtils.showMessage(AppStrings.strings.networkTimeout, activity.binding.editTextLayout)
         }
     }
 }
